The write-thread tests only cover the cases where both batches succeed or both fail. The `run` helper says it clears the owner's interrupt flag so that the second run starts clean. No test would catch it if a failure in the first thread leaked into the second. Nothing checks that one thread can fail while the other still writes. The threads always run editor first, so a storage failure is never followed by another run. I want cases where only one side fails, covering both run orders.

Today `write` builds a `ComplexEditorStorageBatchHolder` with changes for "a" and for one other id. It gives each thread the test thread as owner and runs the editor thread first, then the storage thread. `run` reports a failure in two ways. An `InterruptedException` during `join` returns true. Otherwise `Thread.interrupted()` reports whether the owner was interrupted, and it also clears the flag. The comment there says this clearing is what lets the second run in `write` start uninterrupted.

The two existing tests cannot tell whether that holds. In `writesBatchesIntoEditorAndStorage` nothing fails, so the flag is never set. In `failingBatchReachesTheOwnerAndChangesNothing` both batches fail, so the second result is true whether or not the first interrupt leaked. Suppose the flag survived the editor run. The storage run's `join` would throw straight away and report true. That test would still pass. The one property the helper's comment is about has no check.

The cheapest way to isolate one side is through the arguments `write` already takes. The editor fails on an unknown object. Storage probably accepts any id, as the first test writes "b" without preparing storage. So `write("unknown", "data of unknown")` should make only the editor batch fail. Today such a call would return {true, ?}, and a leaked flag would make the second entry true. The expected answer is {true, false}. In that case the editor keeps "[old]" on "a", and storage holds "data" for "a" and "data of unknown" for "unknown".

The opposite case is `write("b", null)` with "b" present in the editor. The editor succeeds and the storage part removal with null data fails. With the current order the storage thread runs last, so this only shows that a storage failure alone is reported. It says nothing about leakage, because no run follows it. To cover that direction, `write` needs an option to run the storage thread first. I add a boolean `storageFirst`. The existing two-argument `write` stays and delegates with false, so both present tests behave exactly as before.

I considered dropping the order option and only adding the two mixed cases. That leaves half of the `run` comment's claim unchecked. I also considered fetching both batches up front and swapping only the runs. I cannot name the batch type without knowing what `getEditorBatchToRead` returns. So the storage-first branch takes the storage batch first and runs it, then takes and runs the editor batch. The holder keeps its editor and storage batches apart, so reading them in the other order is probably harmless. In the default branch the getters are still called editor first, in the same expression as before.

One detail keeps the new tests simple. The result array keeps the editor outcome first and the storage outcome second in both orders. In the storage-first branch I hold the storage result in a local and build the array afterwards. Both threads are now constructed before either runs. That only moves object creation earlier, since `start` is still called inside `run`.

The new tests pin down three things. When only the editor fails, the result is {true, false}. The tags of "a" are untouched, and the storage writes for "a" and "unknown" both land. When only storage fails and storage runs first, `write("b", null, true)` must give {false, true}. The tags read "[new] [x]" and storage holds nothing for "a", which matches how the all-failing test expects a failed batch to leave its other changes unapplied. The tag string follows the sorted form that "[kept, new]" shows in the first test.

The header comment says `write` runs the editor thread and then the storage thread. That is no longer always true, so I reword it to mention the other order and why it exists. The comment above the new `write` states that the result order does not change. I add the editor-only test next to the existing tests and the storage-only test at the end, so the file keeps one case per outcome. No import changes, since `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * batches drained from ComplexEditorStorageBatchHolder into an in-memory editor and an in-memory
  * storage. When a write fails they interrupt the thread that owns them. `run` feeds one batch,
  * joins, and reports whether the owner was interrupted. `write` queues changes for "a" and for one
- * other id, and runs the editor thread and then the storage thread.
+ * other id, and runs the editor thread and then the storage thread, or the other way round when
+ * asked, so that a failure in the first run can be checked not to reach the second.
  */
 package pl.edu.sybeto.yadda.process.license.processor.threads;
 
@@ -47,6 +48,12 @@
 
     // changes of "a", then of id (a part removal when data is null)
     private boolean[] write(String id, String data) {
+        return write(id, data, false);
+    }
+
+    // as above; with storageFirst the storage thread runs before the editor thread, and the
+    // result still holds the editor outcome first
+    private boolean[] write(String id, String data, boolean storageFirst) {
         ComplexEditorStorageBatchHolder holder = new ComplexEditorStorageBatchHolder();
         holder.putEditorOperation(new TagOperation(new YaddaObjectID("a"), new String[] {"new"}, new String[] {"old"}));
         holder.putEditorOperation(new TagOperation(new YaddaObjectID(id), new String[] {"x"}, null));
@@ -54,8 +61,14 @@
         holder.putStorageOperation(new StorageOperation(new YaddaObjectID(id), "P", data));
         // Both threads get the test thread as their owner, so a failure in either one interrupts
         // the test thread.
-        return new boolean[] {run(new WriteEditorThread(Thread.currentThread(), editor), holder.getEditorBatchToRead()),
-                run(new WriteStorageThread(Thread.currentThread(), storage), holder.getStorageBatchToRead())};
+        WriteEditorThread editorThread = new WriteEditorThread(Thread.currentThread(), editor);
+        WriteStorageThread storageThread = new WriteStorageThread(Thread.currentThread(), storage);
+        if (storageFirst) {
+            boolean storageFailed = run(storageThread, holder.getStorageBatchToRead());
+            return new boolean[] {run(editorThread, holder.getEditorBatchToRead()), storageFailed};
+        }
+        return new boolean[] {run(editorThread, holder.getEditorBatchToRead()),
+                run(storageThread, holder.getStorageBatchToRead())};
     }
 
     @Test
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void editorFailureAloneDoesNotReachTheStorageRun() {
+        editor.addObject("a", "old");
+        // Only the editor batch fails. The storage thread runs after that failure has
+        // interrupted the test thread and must still report success.
+        boolean[] failed = write("unknown", "data of unknown");
+        assertTrue(failed[0]);
+        assertFalse(failed[1]);
+        assertEquals("[old]", editor.getTags("a").toString());
+        assertEquals("data data of unknown", storage.getPart("a", "P") + " " + storage.getPart("unknown", "P"));
+    }
+
+    @Test
     public void failingBatchReachesTheOwnerAndChangesNothing() {
         editor.addObject("a", "old");
         // An unknown editor object and null part data make each batch fail. The assertions below
@@ -80,4 +105,16 @@
         assertEquals("[old]", editor.getTags("a").toString());
         assertNull(storage.getPart("a", "P"));
     }
+
+    @Test
+    public void storageFailureAloneDoesNotReachTheEditorRun() {
+        editor.addObject("a", "old");
+        editor.addObject("b");
+        // Only the storage batch fails, and it runs first, so the editor run follows the failure.
+        boolean[] failed = write("b", null, true);
+        assertFalse(failed[0]);
+        assertTrue(failed[1]);
+        assertEquals("[new] [x]", editor.getTags("a") + " " + editor.getTags("b"));
+        assertNull(storage.getPart("a", "P"));
+    }
 }
